When a span builder is given a child_of parent and ignoreActiveSpan is called afterwards, the parent is discarded, but a later follows_from reference is still refused as if that parent existed. The span then starts as a root and loses the link the application asked for. Once ignoreActiveSpan has discarded a parent, a follows_from reference should be accepted just as it is on a builder that never had one. A child_of parent still in force must keep winning over follows_from, and all other parent rules should stay as they are.

The builder's answer to "who is the parent" is spread over four fields: parentSpan, parentSpanContext, parentType and isIgnoreActiveSpan. Every method that decides the parent has to write all of them consistently. Both asChildOf overloads and addReference do so, each assigning the four fields in a row. ignoreActiveSpan assigns only three: it nulls the two parent fields, sets isIgnoreActiveSpan to true, and leaves parentType as it was.

That leftover value matters because addReference consults parentType, not the parent fields, before it accepts a follows_from reference. If parentType is CHILD_OF, the reference is turned away with the debug text "Ignore reference (already have parent via child_of)". After ignoreActiveSpan that statement is false: both parent fields are null, so there is no parent of any kind. The builder refuses a fallback parent in favour of one it has already thrown away.

Let A and C be two valid span contexts, and take asChildOf(A), then ignoreActiveSpan(), then addReference("follows_from", C). Today the first call leaves parentSpanContext = A, parentType = CHILD_OF and isIgnoreActiveSpan = false. The second leaves both parent fields null, isIgnoreActiveSpan = true and parentType still CHILD_OF. The third sees CHILD_OF and returns early, so the builder reaches start() with no parent and the ignore flag set, and C is lost.

The comment on parentType describes this blocking openly, so I have to ask whether it is intended. I don't think it holds up as a rule. The class comment says the parent is decided by whichever call comes last, and the comment inside ignoreActiveSpan says a later asChildOf or addReference undoes it. The present behaviour contradicts both for this one sequence. It reads as a record of what the code does, not as a reason for it.

The smallest remedy is a fourth assignment in ignoreActiveSpan, setting parentType to null. It would cure the symptom, but the cause would remain: four fields that are only meaningful together, written by hand in four places, with nothing to catch an omission. This bug is exactly one such omission, and the next method that touches the parent could repeat it.

Another option is to drop parentType and have addReference look at whether a parent field is set. That fails, because an accepted follows_from parent also sets parentSpanContext, and a second follows_from is allowed to replace the first. The kind of reference really is needed; it just has to live and die with the parent it describes.

So I put the whole decision into one immutable value, a private nested class ParentChoice holding the span, the span context, the reference type and the ignore flag. The builder keeps a single parentChoice field, and every deciding method replaces it outright. No stale part can survive, because there is no way to update only a part. The constructor is private and the factories are narrow, so the rule that at most one of span and span context is set is stated in one place.

Two of the values carry no parent and need no data, so they are shared constants. UNDECIDED is the starting state: nothing has been said, and the active span may still be used. NO_PARENT is what ignoreActiveSpan selects: no parent, and the active span is skipped. They differ only in the ignore flag, and both have a null reference type. Accepting an explicit parent costs one small allocation, which seems a fair price on a builder that already creates a map for its tags.

The precedence rule becomes a question asked of the current choice: yieldsToFollowsFrom returns true unless its reference type is CHILD_OF. With the same sequence, asChildOf(A) now gives a choice of A with CHILD_OF, ignoreActiveSpan() swaps in NO_PARENT, and the follows_from call finds a null reference type and goes on. Provided follows_from references are not disabled by the agent option, the result is C with FOLLOWS_FROM and the ignore flag false.

The sequence that must not change is the one in the existing comment: follows_from A, then child_of B, then follows_from C. Today the middle call sets parentType to CHILD_OF and C is dropped, leaving B. Under the new form the middle call selects B with CHILD_OF, yieldsToFollowsFrom returns false, and C is dropped with the same debug text. Likewise follows_from A followed by follows_from C still ends with C, since FOLLOWS_FROM yields.

The span constructor reads the builder through getParentSpan, getParentSpanContext and isIgnoreActiveSpan, and looks at the active span only when both parents are null and the flag is false. I keep those accessors with their names, return types and meaning, and let them read from the current choice. A fresh builder still answers null, null and false, so an ordinary span still picks up the active one.

There is one side effect to accept knowingly. When the agent option disables follows_from, the affected sequence still ends as a root, but the debug output now names the option as the reason instead of a child_of parent that is no longer there. That is the more truthful message. It appears only under the debug flag, and no other text is touched.

Several comments would become false and have to move with the code. The class comment speaks of clearing the other parent field, the note on parentType documents the blocking I am taking away, and the comment in ignoreActiveSpan speaks of two cleared fields. The comment above the follows_from check says a child_of parent blocks once it exists, so it should say that it blocks only while in force, with the ignoreActiveSpan case beside the present examples.

Tests should pin the repaired sequence for each way of setting a child_of parent: asChildOf with a span, asChildOf with a context, and addReference with "child_of". Each is followed by ignoreActiveSpan and a follows_from reference, expecting the last context as parent and isIgnoreActiveSpan false. Beside these I want the two unchanged precedence sequences, a plain asChildOf then ignoreActiveSpan that still yields no parent with the flag true, and ignoreActiveSpan then asChildOf that yields the parent with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Collects the parent, tags and ignore-active flag for one span, then passes itself to the span
  * constructor in start(). Parent choice is decided by whichever call comes last among asChildOf,
- * addReference and ignoreActiveSpan. Each accepted parent clears the other parent field, so at
- * most one of parentSpan and parentSpanContext is set, and ignoreActiveSpan clears both. Parents
- * of foreign types are ignored and only logged under debug. start() turns any internal Exception
+ * addReference and ignoreActiveSpan, except that a follows_from reference never displaces a
+ * child_of parent that is still in force. The decision is held as one ParentChoice value, which
+ * each of these calls replaces as a whole, so nothing of an overridden decision is left behind.
+ * Parents of foreign types are ignored and only logged under debug. start() turns any internal Exception
  * into a no-op span, and startManual and startActive are both built on it.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_31;
@@ -37,21 +38,69 @@
         FOLLOWS_FROM;
     }
 
+    /**
+     * One complete decision about the parent of the span. Instances are immutable, and the builder
+     * only ever swaps one for another, so the parent, its reference type and the ignore-active
+     * flag always belong to the same call. At most one of span and spanContext is set.
+     */
+    private static final class ParentChoice {
+        /**
+         * Nothing has been said about the parent yet; the active span may still become the parent.
+         */
+        static final ParentChoice UNDECIDED = new ParentChoice(null, null, null, false);
+
+        /**
+         * The span has no parent and the active span must not be used as one either.
+         */
+        static final ParentChoice NO_PARENT = new ParentChoice(null, null, null, true);
+
+        private final DynatraceSpan span;
+        private final DynatraceSpanContext spanContext;
+        /**
+         * Null exactly when there is no explicit parent.
+         */
+        private final ReferenceType referenceType;
+        private final boolean ignoreActiveSpan;
+
+        private ParentChoice(
+                DynatraceSpan span,
+                DynatraceSpanContext spanContext,
+                ReferenceType referenceType,
+                boolean ignoreActiveSpan) {
+            this.span = span;
+            this.spanContext = spanContext;
+            this.referenceType = referenceType;
+            this.ignoreActiveSpan = ignoreActiveSpan;
+        }
+
+        static ParentChoice childOf(DynatraceSpan span) {
+            return new ParentChoice(span, null, ReferenceType.CHILD_OF, false);
+        }
+
+        static ParentChoice referenceTo(DynatraceSpanContext spanContext, ReferenceType referenceType) {
+            return new ParentChoice(null, spanContext, referenceType, false);
+        }
+
+        /**
+         * Only a child_of parent holds its place against a follows_from reference. Without any
+         * explicit parent, or with an earlier follows_from one, the new reference may take over.
+         */
+        boolean yieldsToFollowsFrom() {
+            return referenceType != ReferenceType.CHILD_OF;
+        }
+    }
+
     private final DynatraceScopeManager scopeManager;
     private final String operationName;
-    private DynatraceSpan parentSpan;
-    private DynatraceSpanContext parentSpanContext;
-    /**
-     * Stays null until a parent is accepted. ignoreActiveSpan does not reset it, so a child_of
-     * recorded earlier still blocks later follows_from references.
-     */
-    private ReferenceType parentType;
+    /**
+     * Never null. Replaced as a whole by every call that decides about the parent.
+     */
+    private ParentChoice parentChoice = ParentChoice.UNDECIDED;
     /**
      * Holds only non-null keys and values, in first-insertion order, and is given to the span
      * constructor as is through getTags.
      */
     private final Map<String, Object> tags = new LinkedHashMap<String, Object>();
-    private boolean isIgnoreActiveSpan;
 
     public DynatraceSpanBuilder(DynatraceScopeManager scopeManager, String operationName) {
         this.scopeManager = scopeManager;
@@ -67,11 +116,11 @@
     }
 
     DynatraceSpan getParentSpan() {
-        return parentSpan;
+        return parentChoice.span;
     }
 
     DynatraceSpanContext getParentSpanContext() {
-        return parentSpanContext;
+        return parentChoice.spanContext;
     }
 
     Map<String, Object> getTags() {
@@ -79,7 +128,7 @@
     }
 
     boolean isIgnoreActiveSpan() {
-        return isIgnoreActiveSpan;
+        return parentChoice.ignoreActiveSpan;
     }
 
     @Override
@@ -110,10 +159,7 @@
 
         // Accepting a parent also cancels an earlier ignoreActiveSpan call and replaces any parent
         // span or reference recorded before.
-        this.parentSpan = null;
-        this.parentSpanContext = (DynatraceSpanContext) parent;
-        this.isIgnoreActiveSpan = false;
-        this.parentType = ReferenceType.CHILD_OF;
+        this.parentChoice = ParentChoice.referenceTo((DynatraceSpanContext) parent, ReferenceType.CHILD_OF);
 
         return this;
     }
@@ -142,10 +188,7 @@
             return this;
         }
 
-        this.parentSpan = (DynatraceSpan) parent;
-        this.parentSpanContext = null;
-        this.isIgnoreActiveSpan = false;
-        this.parentType = ReferenceType.CHILD_OF;
+        this.parentChoice = ParentChoice.childOf((DynatraceSpan) parent);
 
         return this;
     }
@@ -176,12 +219,13 @@
             return this;
         }
 
-        // follows_from acts only as a fallback parent: it is dropped once a child_of parent
-        // exists, and also when the agent option disables it. For example, follows_from A, then
+        // follows_from acts only as a fallback parent: it is dropped while a child_of parent is in
+        // force, and also when the agent option disables it. For example, follows_from A, then
         // child_of B, then follows_from C leaves B with CHILD_OF, while follows_from A then
-        // follows_from C leaves C.
+        // follows_from C leaves C. A child_of parent discarded by ignoreActiveSpan is no longer in
+        // force, so child_of A, then ignoreActiveSpan, then follows_from C leaves C as well.
         if (type == ReferenceType.FOLLOWS_FROM) {
-            if (parentType == ReferenceType.CHILD_OF) {
+            if (!parentChoice.yieldsToFollowsFrom()) {
                 if (debugOpenTracingIntrospectionJava) {
                     logDebug("opentracng", ABORT, "Ignore reference (already have parent via child_of)");
                 }
@@ -205,10 +249,7 @@
             return this;
         }
 
-        this.parentSpan = null;
-        this.parentSpanContext = (DynatraceSpanContext) referencedContext;
-        this.isIgnoreActiveSpan = false;
-        this.parentType = type;
+        this.parentChoice = ParentChoice.referenceTo((DynatraceSpanContext) referencedContext, type);
 
         return this;
     }
@@ -222,11 +263,10 @@
             logDebug("opentracng", INFO, "spanBuilder = " + getSimpleObjectId(this));
         }
 
-        // With both fields cleared the span starts as a root and also skips the active span; a
-        // later asChildOf or addReference undoes this.
-        this.parentSpan = null;
-        this.parentSpanContext = null;
-        this.isIgnoreActiveSpan = true;
+        // Any explicit parent is discarded together with its reference type, so the span starts as
+        // a root and also skips the active span; a later asChildOf or addReference of either type
+        // undoes this.
+        this.parentChoice = ParentChoice.NO_PARENT;
 
         return this;
     }
